The location rule SRA2001.1711.01 can only send a service authorization to location 457, and only for procedure modifiers HE and HW. A site that needs the same check for other modifiers, or a different location, has to copy the whole rule. Let whoever creates the rule supply its own modifier codes and location code. A null location code, a null list or a null entry in the list should be refused with an IllegalArgumentException at creation. A rule created without arguments must go on giving 457 for HE or HW in any of the four modifier slots.

The rule has two pieces of policy in it, and both are written as literals inside execute. The condition compares HE and then HW against each of the four modifier slots, which makes eight comparisons, and when one succeeds the flag is set and the location becomes the literal 457. Nothing about the object can alter either piece, because the class has no state beyond its static logger. Anyone who wants the same check with a third modifier, or with another destination, has to duplicate the rule or change it for everybody.

The mechanism itself is general. Looking for any of a group of interchangeable codes in any of four slots, and answering with a location, does not depend on which codes or which location are meant. So I want those values to belong to the instance, with HE, HW and 457 as the defaults. The natural moment to supply them is construction, since a rule's policy should be settled before it is first executed.

The signature of execute has to stay as it is: the class implements SALocationRule, and an extra parameter there would reach every other implementer. I also decide against setters. The rules factory puts one instance, made with no arguments, into its rule map, so the same object probably serves many authorizations, perhaps on several threads. A setter would let one caller change the routing of another. Final fields assigned once in the constructor avoid that question.

Because the factory calls the constructor without arguments, and today that constructor exists only implicitly, I have to write it out as soon as I declare another one. It delegates to the new constructor with the default codes and the default location, so both paths share the same assignments and the factory's line compiles and behaves as before.

For the codes I take a String array and copy it into a HashSet. Copying matters: if the caller later overwrites an element of its array, the rule must not notice. The set also suits the check, since order and duplicates have no meaning when the codes are interchangeable. The eight comparisons become four contains calls, one for each slot, and that number no longer grows with the number of codes. I keep the collection raw, in line with the raw Iterator import that the file already relies on.

Null needs some thought. Today the literal is the receiver of equals, so an empty slot holding null simply compares false. With a HashSet, contains(null) is false as well, but only while null is not a member. If someone passed an array with a null in it, every line item with an unfilled slot would match and be routed wrongly. I therefore refuse a null entry with an IllegalArgumentException at creation, and the same goes for a null array. A null location is refused too, because null is how execute says that the rule did not fire, and a rule that matches yet returns null would be indistinguishable from one that never matched.

An empty array is a different matter. It gives a rule that never fires, which is odd but consistent and harmless, so I leave it allowed. I also do no trimming or case folding: the present comparison is exact, so lower-case he does not match now, and it should not begin to match with the defaults.

Take a line item with HW in the third slot and null in the other three, on an authorization that is not finalized. At present the seventh comparison succeeds, the flag is set and the result is 457. With the no-argument rule, the set holds HE and HW, the first two lookups miss, the third finds HW, and the result is again 457. Now take a line item whose only modifier is U1 in the first slot. The present code answers null, and so does the default rule. A rule created with U1 and location 460 answers 460 for it, and answers null for the HW item, because supplied codes replace the defaults instead of adding to them.

Several comments name the literals and would become misleading. The class description should keep the rule as stated but say that these values are defaults. The remark about the null result, the one about interchangeable codes and literal receivers, and the one about the first line item with either code all need to speak of the trigger codes in general. The log texts name only the rule number, so they can stand.

A test should pin the default behaviour first: HE and HW in each of the four slots give 457, and an unrelated modifier gives null. Then it should create a rule with its own codes and location and check that those fire and that HE does not. It should also change the array after construction and see no effect, and check that each of the three null cases throws. Finally, a custom rule should still answer null for a finalized authorization, since that decision does not depend on the codes.

@@ -6,7 +6,10 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.SAProcedureModifierCodeInfo;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.ServiceAuthorization;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Location rule:
@@ -14,10 +17,43 @@
  * IF the SA is not finalized
  * AND Procedure Modifier Codes 1-4 of any line item is equal to HE or HW
  * THEN the location code is 457
+ * 
+ * HE, HW and 457 are the defaults. Other modifier codes and another location code
+ * can be supplied when the rule is created.
  */
 public class SRA2001_1711_01_Location implements SALocationRule {
 	
 	static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SRA2001_1711_01_Location.class);
+
+	private static final String[] DEFAULT_MODIFIER_CODES = { "HE", "HW" };
+	private static final String DEFAULT_LOCATION_CODE = "457";
+
+	private final Set triggerModifierCodes;
+	private final String triggeredLocationCode;
+
+	/**
+	 * Creates the rule with the default modifier codes (HE, HW) and location code (457).
+	 */
+	public SRA2001_1711_01_Location() {
+		this(DEFAULT_MODIFIER_CODES, DEFAULT_LOCATION_CODE);
+	}
+
+	/**
+	 * Creates the rule with its own modifier codes and location code. They replace the defaults.
+	 * 
+	 * @param modifierCodes modifier codes that fire the rule, without null entries
+	 * @param locationCode location code that is to be set if the rule fires
+	 */
+	public SRA2001_1711_01_Location(String[] modifierCodes, String locationCode) {
+		// A null modifier code would match every empty slot, and a null location code
+		// would look as if the rule had not fired.
+		if (locationCode == null || modifierCodes == null || 
+		    Arrays.asList(modifierCodes).contains(null)) {
+			throw new IllegalArgumentException("Modifier codes and location code must not be null");
+		}
+		this.triggerModifierCodes = new HashSet(Arrays.asList(modifierCodes));
+		this.triggeredLocationCode = locationCode;
+	}
 
 	/**
 	 * The inputs are:
@@ -28,7 +64,7 @@
 	public String execute(ServiceAuthorization serviceAuthorization, boolean isSAFinalized) {
 
 		logger.info("Beginning of SRA2001.1711.01 Rule Execution...");
-		// The result stays null unless a line item carries HE or HW. That includes a finalized SA
+		// The result stays null unless a line item carries a trigger code. That includes a finalized SA
 		// and an SA with no line items.
 		String locationCode = null;
 		boolean modifierCodeFlag = false;
@@ -55,21 +91,17 @@
 					// Line items without modifier info are skipped.
 					if (saModifierCodeInfo != null) {
 						
-						// HE and HW are interchangeable and may sit in any of the four slots. For
-						// example, HW in slot 3 with the others empty fires the rule. The literal
-						// receiver makes null slots compare false.
-						if ( ("HE".equals(saModifierCodeInfo.getProcModifier1stCode())) ||
-							 ("HE".equals(saModifierCodeInfo.getProcModifier2ndCode())) ||
-							 ("HE".equals(saModifierCodeInfo.getProcModifier3rdCode())) ||
-							 ("HE".equals(saModifierCodeInfo.getProcModifier4thCode())) ||
-							 ("HW".equals(saModifierCodeInfo.getProcModifier1stCode())) ||
-							 ("HW".equals(saModifierCodeInfo.getProcModifier2ndCode())) ||
-							 ("HW".equals(saModifierCodeInfo.getProcModifier3rdCode())) ||
-							 ("HW".equals(saModifierCodeInfo.getProcModifier4thCode())) ) {
+						// The trigger codes are interchangeable and may sit in any of the four slots.
+						// For example, by default HW in slot 3 with the others empty fires the rule.
+						// The set never holds null, so null slots do not match.
+						if ( (triggerModifierCodes.contains(saModifierCodeInfo.getProcModifier1stCode())) ||
+							 (triggerModifierCodes.contains(saModifierCodeInfo.getProcModifier2ndCode())) ||
+							 (triggerModifierCodes.contains(saModifierCodeInfo.getProcModifier3rdCode())) ||
+							 (triggerModifierCodes.contains(saModifierCodeInfo.getProcModifier4thCode())) ) {
 							
 							
 							modifierCodeFlag = true;
-							// The first line item with either code settles the result.
+							// The first line item with any trigger code settles the result.
 							break;
 						}
 					} 
@@ -77,7 +109,7 @@
 			}
 		}
 		if (modifierCodeFlag) {
-			locationCode = "457";
+			locationCode = triggeredLocationCode;
 		}
 		
 		if (logger.isInfoEnabled()) {
